When the LocationLiveActivity layout lacks a view that onViewChanged needs, or holds it with the wrong type, the screen fails on a bare cast. The error does not say which id is at fault, further problems only surface one launch at a time, and the earlier fields are already assigned. Make the failure an IllegalStateException that names every offending view id at once, and leave all fields untouched when it happens. Views that are optional today must stay optional. The seven click handlers each repeat the double-click check; give them a single rule, with click behaviour unchanged.

onViewChanged fills the fields of LocationLiveActivity by calling hasViews.internalFindViewById for each id and casting the result to a non-nullable type. The comment above the lookups says as much: an id missing from the layout makes the cast throw there. That is a reasonable decision, because most of these views are not optional, but the way it fails is poor.

The first weakness is what the error says. A failed cast of null to a non-nullable type reports the type it wanted, not the id that was searched for. This method casts to TextView, ImageView and LinearLayout many times over, so learning that a TextView was null narrows very little. The reader has to map a stack trace line back to an id by hand.

The second weakness is that the lookups stop at the first failure. Suppose a layout variant has lost both rewardTV and addersTv. Today the cast for rewardTV throws, and nothing is learnt about addersTv until the first view is restored and the screen is opened again. Someone reworking the layout therefore finds the gaps one launch at a time.

The third weakness is partial state. In that same example, mapView and every field up to group_6666 are already assigned when the rewardTV cast throws. This matters most on a second setContentView, since onViewChanged runs on every content change: some fields would point into the new hierarchy and the rest into the old one.

I want to split the work into a checking phase and an assigning phase. A small private class, ViewBinder, takes an id, the expected class and a lambda that does the assignment. requireView looks the view up immediately, and then either records a problem or queues the assignment. bindAll throws an IllegalStateException listing every problem, or, when there are none, runs the queued assignments in the order in which they were declared.

For the layout without rewardTV and addersTv, bindAll throws with the message "Cannot bind the content view: rewardTV is missing, expected TextView; addersTv is missing, expected TextView". No field has been written at that point. For a complete layout there are no problems, every lambda runs, and each field receives the same view that the cast gives it today.

A simpler option is a helper that looks up one view and throws with its name. That would fix the message, but it would still stop at the first missing id and still leave earlier fields assigned. Another option is a separate list of required ids checked before the existing casts. That repeats every id in two places, and the two would drift apart as soon as somebody adds a view to only one of them. Keeping the id, the type and the assignment on one line avoids both problems.

The wrong type deserves the same treatment as a missing view. If likeIV became a text view in some layout, the present cast would throw an exception that names two classes but not likeIV. The new check uses type.isInstance, so subclasses are accepted exactly as a cast accepts them. That is important because an ImageButton is a valid ImageView, and inflaters commonly create subclasses of the declared widget. The lookup itself asks for a plain View, so no cast can fail before the check, and the later cast to T is unchecked but already proven by isInstance.

titleView needs care, because it is not like the others. It is looked up as a View without a cast in this method, so the method itself does not insist on its presence. Making it required would turn a tolerated layout into a failing one. I keep the plain lookup and only move it after bindAll, so that it too stays untouched when the check fails. Nothing between its old and new position reads it.

headLeft, change_layerIV, amplification and narrow are also optional today: they are kept in locals, and the null checks skip any that the layout lacks. They stay outside the binder for that reason. The comment above them credits the null checks written in this method, so it has to change once the skipping happens elsewhere.

The click handlers have a related problem in the same method. Seven listeners each write out the same NoDoubleClickUtils.isDoubleClick condition, some inside an explicit null check and some behind a safe call. A new button can easily be wired without the condition, and nothing would point that out. A private setGuardedClick that accepts a nullable view and an action holds both rules once. The condition is still evaluated on each click, not when the listener is attached, so a click that is ignored today is ignored afterwards and an accepted one still calls the same method.

Ordering matters in one more place. shareIV, sendMsg and locationImg get their listeners from the fields, so bindAll must run before the click wiring, and init must still come last. Both hold if bindAll sits directly after the final requireView call. The lambdas that assign the fields take the view as an ordinary parameter and have no receiver, so names such as title keep resolving against the activity just as they do in the direct assignments.

The one difference a caller could notice is the exception type: an incomplete layout now gives an IllegalStateException where it gave a failed cast. LiveBroadcastListActivity and HomeFragment only pass LocationLiveActivity_::class.java to setClass on an intent, so they are unaffected. Code that catches the cast failure is unlikely, because it surfaces from setContentView. The message uses getResourceEntryName, which gives the readable id name. It is only called when something is wrong, so a healthy layout pays only for a short list of lambdas per content change.

A test should pin down three things. Given a HasViews that returns null for two required ids, the exception message should contain both names, and the fields should keep their earlier values. Given a view of the wrong class, the message should name the id, the actual class and the expected one, while a subclass should bind without complaint. Given a layout without headLeft or titleView, binding should succeed and init should run. A click test for one required and one optional button would then cover setGuardedClick.

@@ -2,8 +2,9 @@
  * Binds the LocationLiveActivity screen to its layout through the AndroidAnnotations
  * view-notification scheme and offers builders for starting it. onCreate installs this class's own
  * notifier, registers the activity on it, then restores the previous notifier. The later
- * setContentView call fires that notifier, so onViewChanged looks up the views, attaches click
- * handlers and calls init. A class-keyed map backs the bean holder methods, and each companion
+ * setContentView call fires that notifier, so onViewChanged checks all required views, binds them
+ * together, attaches click handlers and calls init. A missing or mistyped view is reported by its
+ * id name, along with every other one. A class-keyed map backs the bean holder methods, and each companion
  * intent function returns an IntentBuilder_ that decides how to launch the activity.
  */
 package com.norlafen.tdwt.ui.common.activty
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +72,8 @@
 
     /**
      * Each overload notifies only after the superclass has installed the view, so onViewChanged
-     * re-binds every field against the new hierarchy on each content change.
+     * re-binds every field against the new hierarchy on each content change. When that hierarchy
+     * lacks a required view, the call throws and the fields keep their earlier values.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -100,103 +103,77 @@
         beans_[beanClass] = bean
     }
 
+    /**
+     * Attaches a click handler that ignores clicks coming in too quickly after the previous one.
+     * A null view is skipped, so optional views can be passed as they were found.
+     */
+    private fun setGuardedClick(view: View?, action: () -> Unit) {
+        view?.setOnClickListener {
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                action()
+            }
+        }
+    }
+
     override fun onViewChanged(hasViews: HasViews) {
-        // The casts target non-nullable types, so an id missing from the layout makes the cast
-        // throw here.
-        mapView = hasViews.internalFindViewById(R.id.mapView) as MapView
-
-        info_iconIV = hasViews.internalFindViewById(R.id.info_iconIV) as ImageView
-        info_nameTV = hasViews.internalFindViewById(R.id.info_nameTV) as TextView
-        info_statusTV = hasViews.internalFindViewById(R.id.info_statusTV) as TextView
-        info_contantTV = hasViews.internalFindViewById(R.id.info_contantTV) as TextView
-
-        recyclerview = hasViews.internalFindViewById(R.id.recyclerview) as RecyclerView
-
-        smartRefreshLayout = hasViews.internalFindViewById(R.id.smartRefreshLayout) as SmartRefreshLayout
-
-        send_group = hasViews.internalFindViewById(R.id.send_group) as LinearLayout
-        rewardIV = hasViews.internalFindViewById(R.id.rewardIV) as ImageView
-        inputET = hasViews.internalFindViewById(R.id.inputET) as EditText
-        shareIV = hasViews.internalFindViewById(R.id.shareIV) as ImageView
-        likeIV = hasViews.internalFindViewById(R.id.likeIV) as ImageView
-
-        reward_group = hasViews.internalFindViewById(R.id.reward_group) as LinearLayout
-        star_countTV = hasViews.internalFindViewById(R.id.star_countTV) as TextView
-        chargeTV = hasViews.internalFindViewById(R.id.chargeTV) as TextView
-        group_5 = hasViews.internalFindViewById(R.id.group_5) as LinearLayout
-        group_10 = hasViews.internalFindViewById(R.id.group_10) as LinearLayout
-        group_30 = hasViews.internalFindViewById(R.id.group_30) as LinearLayout
-        group_66 = hasViews.internalFindViewById(R.id.group_66) as LinearLayout
-        group_666 = hasViews.internalFindViewById(R.id.group_666) as LinearLayout
-        group_6666 = hasViews.internalFindViewById(R.id.group_6666) as LinearLayout
-        rewardTV = hasViews.internalFindViewById(R.id.rewardTV) as TextView
-
-        playNumTv = hasViews.internalFindViewById(R.id.playNumTv) as TextView
-        addersTv = hasViews.internalFindViewById(R.id.addersTv) as TextView
-        remainingDistanceTv = hasViews.internalFindViewById(R.id.remainingDistanceTv) as TextView
-        locationImg = hasViews.internalFindViewById(R.id.locationImg) as ImageView
-
-        title = hasViews.internalFindViewById(R.id.title) as TextView
+        // The lambdas run only in bindAll, once every view below has been found with the right
+        // type, so a broken layout never leaves the fields half bound.
+        val binder = ViewBinder(hasViews, resources)
+        binder.requireView(R.id.mapView, MapView::class.java) { mapView = it }
+
+        binder.requireView(R.id.info_iconIV, ImageView::class.java) { info_iconIV = it }
+        binder.requireView(R.id.info_nameTV, TextView::class.java) { info_nameTV = it }
+        binder.requireView(R.id.info_statusTV, TextView::class.java) { info_statusTV = it }
+        binder.requireView(R.id.info_contantTV, TextView::class.java) { info_contantTV = it }
+
+        binder.requireView(R.id.recyclerview, RecyclerView::class.java) { recyclerview = it }
+
+        binder.requireView(R.id.smartRefreshLayout, SmartRefreshLayout::class.java) { smartRefreshLayout = it }
+
+        binder.requireView(R.id.send_group, LinearLayout::class.java) { send_group = it }
+        binder.requireView(R.id.rewardIV, ImageView::class.java) { rewardIV = it }
+        binder.requireView(R.id.inputET, EditText::class.java) { inputET = it }
+        binder.requireView(R.id.shareIV, ImageView::class.java) { shareIV = it }
+        binder.requireView(R.id.likeIV, ImageView::class.java) { likeIV = it }
+
+        binder.requireView(R.id.reward_group, LinearLayout::class.java) { reward_group = it }
+        binder.requireView(R.id.star_countTV, TextView::class.java) { star_countTV = it }
+        binder.requireView(R.id.chargeTV, TextView::class.java) { chargeTV = it }
+        binder.requireView(R.id.group_5, LinearLayout::class.java) { group_5 = it }
+        binder.requireView(R.id.group_10, LinearLayout::class.java) { group_10 = it }
+        binder.requireView(R.id.group_30, LinearLayout::class.java) { group_30 = it }
+        binder.requireView(R.id.group_66, LinearLayout::class.java) { group_66 = it }
+        binder.requireView(R.id.group_666, LinearLayout::class.java) { group_666 = it }
+        binder.requireView(R.id.group_6666, LinearLayout::class.java) { group_6666 = it }
+        binder.requireView(R.id.rewardTV, TextView::class.java) { rewardTV = it }
+
+        binder.requireView(R.id.playNumTv, TextView::class.java) { playNumTv = it }
+        binder.requireView(R.id.addersTv, TextView::class.java) { addersTv = it }
+        binder.requireView(R.id.remainingDistanceTv, TextView::class.java) { remainingDistanceTv = it }
+        binder.requireView(R.id.locationImg, ImageView::class.java) { locationImg = it }
+
+        binder.requireView(R.id.title, TextView::class.java) { title = it }
+        binder.requireView(R.id.sendMsg, TextView::class.java) { sendMsg = it }
+        binder.bindAll()
+
+        // titleView is not required here, so it is looked up directly, after the check has passed.
         titleView = hasViews.internalFindViewById<View>(R.id.titleView)
-        sendMsg = hasViews.internalFindViewById(R.id.sendMsg) as TextView
-
-        // These four views are kept only in locals because they just need click handlers; the null
-        // checks skip any that the layout lacks.
+
+        // These four views are kept only in locals because they just need click handlers;
+        // setGuardedClick skips any that the layout lacks.
         val viewHeadLeft = hasViews.internalFindViewById<View>(R.id.headLeft)
         val viewChangeLayerIV = hasViews.internalFindViewById<View>(R.id.change_layerIV)
         val viewAmplification = hasViews.internalFindViewById<View>(R.id.amplification)
         val viewNarrow = hasViews.internalFindViewById<View>(R.id.narrow)
 
-        // Every click handler ignores clicks that come in too quickly after the previous one
-        if (viewHeadLeft != null) {
-            viewHeadLeft.setOnClickListener {
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    headLeft()
-                }
-            }
-        }
-
-        if (viewChangeLayerIV != null) {
-            viewChangeLayerIV.setOnClickListener {
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    changeLayerIV()
-                }
-            }
-        }
-
-        shareIV?.setOnClickListener {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                shareToMiniWX()
-            }
-        }
-
-        sendMsg?.setOnClickListener {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                sendMsg()
-            }
-        }
-
-        locationImg?.setOnClickListener {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                locationImg()
-            }
-        }
-
-        if (viewAmplification != null) {
-            viewAmplification.setOnClickListener {
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    amplification()
-                }
-            }
-        }
-
-        if (viewNarrow != null) {
-            viewNarrow.setOnClickListener {
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    narrow()
-                }
-            }
-        }
+        setGuardedClick(viewHeadLeft) { headLeft() }
+        setGuardedClick(viewChangeLayerIV) { changeLayerIV() }
+        setGuardedClick(shareIV) { shareToMiniWX() }
+        setGuardedClick(sendMsg) { sendMsg() }
+        setGuardedClick(locationImg) { locationImg() }
+        setGuardedClick(viewAmplification) { amplification() }
+        setGuardedClick(viewNarrow) { narrow() }
+
         // onViewChanged runs on every setContentView, so init is called once per content change
         // rather than once per activity.
         init()
@@ -249,6 +226,39 @@
         }
     }
 
+    /**
+     * Gathers the required views of one content view. Nothing is assigned until bindAll, which
+     * either reports every view that is missing or has the wrong type, or runs all assignments in
+     * the order they were declared.
+     */
+    private class ViewBinder(private val hasViews: HasViews, private val resources: Resources) {
+        private val assignments = ArrayList<() -> Unit>()
+        private val problems = ArrayList<String>()
+
+        fun <T : View> requireView(id: Int, type: Class<T>, assign: (T) -> Unit) {
+            // The lookup asks for a plain View so that a wrong type is found by the check below
+            // and reported with its id.
+            val view = hasViews.internalFindViewById<View>(id)
+            if (view == null) {
+                problems.add("${resources.getResourceEntryName(id)} is missing, expected ${type.simpleName}")
+            } else if (!type.isInstance(view)) {
+                problems.add("${resources.getResourceEntryName(id)} has type ${view.javaClass.name}, expected ${type.simpleName}")
+            } else {
+                // The cast is unchecked, but isInstance has just confirmed the type.
+                assignments.add { assign(view as T) }
+            }
+        }
+
+        fun bindAll() {
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException("Cannot bind the content view: " + problems.joinToString("; "))
+            }
+            for (assignment in assignments) {
+                assignment()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun intent(context: Context): IntentBuilder_ {
